Tapping a like button twice in quick succession on the article detail page is counted twice. Nothing flips the local like state until the server answers, so both taps send the same "like" request. When both succeed, the count goes up by two and the page posts two praise-change events. The same happens when the bottom-bar heart and the in-list detail heart are tapped close together.

While a like request for an article is still waiting for its answer, further taps on that article should be ignored. Each tap should then change the count by exactly one.

toggleLike receives the like state as it was before the tap and sends it to setArticleLiked. Only the success callback flips the item at pos to !likeStatus and adjusts its count. For the detail entity, that callback also calls updateHeader, which is what refreshes the isLike field the bottom heart passes back in. So between the tap and the answer, every further tap still passes the old state. Each of those taps starts its own request, and each successful answer runs the same local update again.

Take a detail with likeCount 10 and isLike false, and two quick taps on tvLike. Both calls are toggleLike(articleId, false, 0). If both requests succeed, the first callback sets likeCount to 11 and isLike to true, and the second sets likeCount to 12. That is two PraiseChangeEvents and two like requests on the server for one user. An article card in the list behaves the same way, because its likeQuantity++ also runs once per answer. The bottom bar and the detail item inside the list both pass the page's articleId, so mixing those two buttons gives the same result.

My fix is to remember which article ids have a request in flight and to return early from toggleLike when the id is already there. I key on the article id rather than on pos. The bottom heart always uses pos 0, while the in-list detail heart reports its own position, and both name the same article. A card's like is keyed by that card's own id, so liking a card does not block the detail heart, and the reverse holds too. I considered disabling tvLike while a request is pending. That would only cover the bottom bar, though, and it would touch a bound view from a callback that can arrive after unbind. A plain set of ids covers every entry point, and its state lives only in this fragment.

Set.add returns false when the id is already present, so a single call both checks for and claims the slot. I use a HashSet and the java.util imports it needs. A null id is still allowed, because HashSet accepts null, so a call with a null id is treated the same way it is today. The set is only touched on the main thread: from click listeners and from the SimpleCallBack callbacks, which probably arrive on the main thread just like the adapter updates they already make.

The id has to be released whenever the request ends, otherwise the article could never be liked again on this page. I release it as the very first statement of onSuccess. That runs before any parsing, so a failed envelope (the showError branch) still frees the id, and so does an unexpected exception further down. onError is currently empty, and it gets the same release. Both callbacks can use the articleId parameter directly. It is never reassigned, so it is effectively final, and inside toggleLike it refers to the parameter rather than the field.

What stays the same: the first tap behaves exactly as it does now. The request arguments, the local flip, the count adjustment with its clamp at zero, updateHeader and the PraiseChangeEvent are all unchanged. A tap made after the answer has arrived reads the updated isLike and works as before. The only new behaviour is that taps are dropped while a request is pending.

With the new behaviour, the same two quick taps produce one request and a likeCount of 11. After that answer arrives, a third tap sends toggleLike(articleId, true, 0), brings the count back to 10 and clears the red heart.

A test should call toggleLike twice for the same id before any answer and check that setArticleLiked runs once and the count moves by one. It should check that another article's id is still accepted while the first is pending. It should also check that the id becomes usable again after a success, after a failed envelope, and after onError. I am adding a javadoc line to toggleLike and a comment on the new field so the early return is not mistaken for dead code.

@@ -63,7 +63,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,6 +134,13 @@
 
     //是否点赞过
     public boolean isLike = false;
+
+    /**
+     * Article ids whose like request is still waiting for an answer. toggleLike ignores taps on
+     * an id in this set, so one article cannot be liked or unliked twice before the first answer
+     * flips its local state; the id is released in both onSuccess and onError.
+     */
+    public final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * Returned by ButterKnife.bind in initView and released in onDestroy.
@@ -582,13 +591,21 @@
      * @param articleId    文章id
      * @param likeStatus   点赞状态
      * @param pos          列表位置，详情为 0
+     * A call for an article whose previous like request has not answered yet is ignored.
      */
     public final void toggleLike(String articleId, boolean likeStatus, final int pos) {
+        // The local state only flips when the answer arrives, so a second tap in the meantime
+        // would repeat the same request; it is dropped until the first one finishes.
+        if (!pendingLikeIds.add(articleId)) {
+            return;
+        }
         // likeStatus is the state before the tap. On success the item at pos is flipped to
         // !likeStatus and its count adjusted.
         ApiService.getInstance().setArticleLiked(articleId, likeStatus, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                // Released first, so a failed envelope or a parsing problem below still frees it.
+                pendingLikeIds.remove(articleId);
                 Result result = ParseJsonUtils.parseDataToResult(s, String.class);
                 // A pos outside the list gives null, so neither branch below runs and nothing
                 // local changes.
@@ -644,6 +661,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // The request failed, so the article can be tapped again.
+                pendingLikeIds.remove(articleId);
             }
         });
     }
